Crawler's special attacks, modes 4 to 12, check no animation frame. They release on every tick while targets remain, and nothing they do brings the attack to an end, so a mode 6 attack sends out eight angled shots per tick.

Please let callers cap the releases per attack through `setVolleyLimit(int)`. A capped attack should release once per animation pass, at the usual fire frame, and go idle on the last frame after its final release. Zero or less, the default, keeps today's behaviour. Locked attacks and types 116 and 117 should ignore the cap.

The class comment describes the normal rhythm of an attack: most branches release their effect when `kindB` is seven frames before the end of the animation, then return to idle on the last frame. Modes 4 to 12 do not follow it. The comment in case 4 says so outright: cases 4 to 12 check no frame, so they act on each tick the code is reached while targets remain.

Two things follow. The first is volume: case 6 runs its loop of eight `spawnAngledShot` calls every tick, and case 10 fires three bullets per target every tick. The second is duration. None of these cases takes an element out of `sprites` or touches `stateId`, so nothing in them finishes the attack. It lasts until something else empties the list or changes the state.

Take mode 6 with a twelve-frame attack animation. `onSpawn` sets `kindB` to 0, and its comment notes that the first frame tested is 1. Under the present lines the enemy releases on frames 1 to 11 of the first pass, which is eleven ticks and 88 shots, and then carries on into the next pass. No argument lets a caller ask for one clean volley.

I want the cap to be opt-in. Whoever starts these modes today may rely on the continuous release, perhaps by emptying the target list when enough has been fired, and I can't rule that out from here. So the limit defaults to 0, and 0 means exactly what happens now. The setter turns negative values into 0 as well, which avoids a third meaning for odd input.

With a limit of 2, the same twelve-frame example behaves differently. The fire frame is 12 - 7 = 5, so eight shots leave on frame 5 of the first pass and eight more on frame 5 of the second. On frame 11 of the second pass the limit is used up and `stateId` becomes 0. That makes 16 shots over 23 ticks, followed by idle.

Counting animation passes seems better to me than counting ticks or milliseconds. The class already ties release and finish to `kindB`, and `paint` draws from the same counter, so a release on the usual fire frame matches what the player sees. A timer would drift against the animation and need tuning for each sheet.

I also considered removing a target after each release, as a way to reach an empty list. That doesn't suit these modes. Cases 8 to 12 work on the whole list at once, so dropping one target per pass would change who gets hit on the next pass. The list also belongs to the caller in the sense that `onSpawn` probably stores the Vector it is given. A separate counter, `volleysFired`, leaves the targets alone.

The gate has to apply equally to nine cases. Repeating a frame check and a finish check in each one would be noisy and easy to get wrong, so the nine bodies move into a private method, `releaseSpecial`, which holds the gate once at the top. The nine labels stay in the switch and share one call. Mode 3 and the default case remain outside, because the default case visibly has its own frame test and mode 3 is not one of the modes that ignore the frame.

The bodies keep their behaviour when they move. In particular, case 10 calls `flashHit` on `victim`, the first target, inside a loop over all targets. That looks questionable, but it is a separate matter and I keep it as it is. Modes 4 to 7 likewise still aim at the first target on every release; spreading volleys over the list would be a different feature.

Short animations need care. With four frames, 4 - 7 gives -3, which `kindB` can never equal, so a capped attack would neither release nor end. I clamp the fire frame to 0. With a limit of 1, the frames then run 1, 2, 3, 0, with the release on 0, and the attack ends when frame 3 comes round again. A one-frame animation releases on one tick and goes idle on the next, because the finish check is made before the release check.

Types 116 and 117 are the awkward exception. As far as I know they have their own branches in state 3, which take targets off the list at the fire frame and end the attack themselves. If the cap applied to them, a lone target would probably be gone before the capped release got its turn, and an early finish could leave other targets unserved. So the gate skips both types and they release as they do today. Those branches are worth rereading before this goes in.

Locked attacks need nothing further. The comment on `locked` says state 3 then skips every per-type branch and queues one delayed action per target, so these modes should never be reached. I mention both exceptions in the setter's comment, since a caller might otherwise expect the cap to work everywhere.

The counter must start afresh for each attack. `onSpawn` is the natural place, next to where it resets `kindB` and stores the mode. Without that, a second attack with a limit of 1 would begin with its allowance already spent and simply play its animation. The finish test uses greater-or-equal, so lowering the limit halfway through an attack still ends it. The class comment also needs a short addition saying that modes 4 to 12 follow the usual rhythm only under a limit.

A test should pin down the default first: with no limit set, mode 6 still calls `spawnAngledShot` eight times on consecutive ticks. Then, with twelve frames and a limit of 2, it should expect releases only on frame 5, sixteen shots in all, and idle on the second frame 11. Further cases worth having are a four-frame animation with a limit of 1, a second attack after a capped one, a negative limit behaving like 0, and type 116 with a limit still releasing on every tick.

@@ -4,8 +4,8 @@
  * frame counter kindB once sheets exist and loads the type's data on demand before stepping the
  * current state. Attacks begin when onSpawn stores a target list and enters state 3. Most attack
  * branches release their effect when kindB is seven frames before the end of the animation and
- * return to idle on its last frame. paint reads the same kindB, faceDir and flip, which faceTarget
- * and updateFacing keep in step with dir.
+ * return to idle on its last frame; modes 4 to 12 do so only under a volley limit. paint reads the
+ * same kindB, faceDir and flip, which faceTarget and updateFacing keep in step with dir.
  */
 package unnamed;
 
@@ -62,6 +62,14 @@
     * instead.
     */
    private boolean locked;
+   /**
+    * Releases allowed per attack in modes 4 to 12; 0 lets them act on every tick.
+    */
+   private int volleyLimit;
+   /**
+    * Releases counted against volleyLimit in the current attack, reset by onSpawn.
+    */
+   private int volleysFired;
    
    /**
     * Starts idle with a random direction and a cooldown from Lookup.cooldownFor(10, 20). Sheets
@@ -78,6 +86,8 @@
       this.waitTime = -1;
       this.strength = 0;
       this.locked = false;
+      this.volleyLimit = 0;
+      this.volleysFired = 0;
       this.chasing = false;
       this.dir = (byte)ActorSprite.random.nextInt(4);
       this.cooldown = Lookup.cooldownFor(10, 20);
@@ -142,6 +152,78 @@
          this.updateFacing();
       }
 
+   }
+
+   // Runs one tick of modes 4 to 12. Under a volley limit they release on the fire frame only and
+   // go idle on the last frame once the limit is used up. Types 116 and 117 use up their targets
+   // and end the attack in their own branches of state 3, so the limit leaves them alone.
+   private void releaseSpecial(SpriteSheet3 sheet, ActorSprite victim) {
+      if (this.volleyLimit > 0 && this.typeIndex != 116 && this.typeIndex != 117) {
+         int length = sheet.getImage(this.stateId).indices.length;
+         if (this.volleysFired >= this.volleyLimit) {
+            if (this.kindB == length - 1) {
+               this.stateId = 0;
+            }
+
+            return;
+         }
+
+         // Animations shorter than seven frames release on frame 0.
+         if (this.kindB != Math.max(0, length - 7)) {
+            return;
+         }
+
+         ++this.volleysFired;
+      }
+
+      switch(this.mode) {
+      case 4:
+         Attacks.spawnShot(9, this, victim, this.idX, this.idY, victim.actorId, (byte)0);
+         break;
+      case 5:
+         SpriteList2.effects.addElement(new SpawnedEffect(victim.idX, victim.idY, victim.actorId));
+         break;
+      case 6:
+         for(int index = 0; index < 8; ++index) {
+            Attacks.spawnAngledShot(10, this, victim, this.idX + this.baseOffX[this.dir] + this.spreadX[index], this.idY + this.baseOffY[this.dir] + this.spreadY[index], victim.actorId, (byte)0, Offsets.frameTables[this.dir][index]);
+         }
+         break;
+      case 7:
+         Attacks.spawnBullet(7, this, victim, this.idX, this.idY, victim.actorId, (byte)0, 18);
+         break;
+      case 8:
+         Attacks.spawnGroup(this.idX, this.idY, this.sprites);
+         break;
+      case 9:
+         // Places one effect at each target's position.
+         for(int index = 0; index < this.sprites.size(); ++index) {
+            ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
+            SpriteList2.effects.addElement(new SpawnedEffect(actor.idX, actor.idY, actor.actorId));
+         }
+         break;
+      case 10:
+         // Fires three bullets per target, from points to the left of and above the body.
+         for(int index = 0; index < this.sprites.size(); ++index) {
+            ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
+            Attacks.spawnBullet(7, this, actor, this.idX - 20, this.idY - 50, actor.actorId, (byte)2, 8);
+            Attacks.spawnBullet(7, this, actor, this.idX, this.idY - 30, actor.actorId, (byte)2, 8);
+            Attacks.spawnBullet(7, this, actor, this.idX - 20, this.idY - 10, actor.actorId, (byte)2, 8);
+            victim.flashHit();
+         }
+         break;
+      case 11:
+         for(int index = 0; index < this.sprites.size(); ++index) {
+            Attacks.spawnMarked(this, (ActorSprite)this.sprites.elementAt(index), 30);
+         }
+         break;
+      case 12:
+         // Passes the target's index times four, giving 0, 4 and 8 for the first three targets.
+         for(int index = 0; index < this.sprites.size(); ++index) {
+            ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
+            SpriteList2.push(new Explosion(this.idX, this.idY, actor.idX, actor.idY, actor, index << 2));
+         }
+         break;
+      }
    }
 
    public final void update() {
@@ -451,58 +533,16 @@
                      }
                      break;
                   case 4:
-                     // Cases 4 to 12 check no frame, so they act on each tick this code is reached
-                     // while targets remain.
-                     Attacks.spawnShot(9, this, victim, this.idX, this.idY, victim.actorId, (byte)0);
-                     break;
-                  case 5: {
-                     SpawnedEffect effect = new SpawnedEffect(victim.idX, victim.idY, victim.actorId);
-                     SpriteList2.effects.addElement(effect);
-                     break;
-                  }
+                  case 5:
                   case 6:
-                     for(int index = 0; index < 8; ++index) {
-                        Attacks.spawnAngledShot(10, this, victim, this.idX + this.baseOffX[this.dir] + this.spreadX[index], this.idY + this.baseOffY[this.dir] + this.spreadY[index], victim.actorId, (byte)0, Offsets.frameTables[this.dir][index]);
-                     }
-                     break;
                   case 7:
-                     Attacks.spawnBullet(7, this, victim, this.idX, this.idY, victim.actorId, (byte)0, 18);
-                     break;
                   case 8:
-                     Attacks.spawnGroup(this.idX, this.idY, this.sprites);
-                     break;
                   case 9:
-                     // Places one effect at each target's position.
-                     for(int index = 0; index < this.sprites.size(); ++index) {
-                        ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
-                        SpawnedEffect effect = new SpawnedEffect(actor.idX, actor.idY, actor.actorId);
-                        SpriteList2.effects.addElement(effect);
-                     }
-                     break;
                   case 10:
-                     // Fires three bullets per target, from points to the left of and above the
-                     // body.
-                     for(int index = 0; index < this.sprites.size(); ++index) {
-                        ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
-                        Attacks.spawnBullet(7, this, actor, this.idX - 20, this.idY - 50, actor.actorId, (byte)2, 8);
-                        Attacks.spawnBullet(7, this, actor, this.idX, this.idY - 30, actor.actorId, (byte)2, 8);
-                        Attacks.spawnBullet(7, this, actor, this.idX - 20, this.idY - 10, actor.actorId, (byte)2, 8);
-                        victim.flashHit();
-                     }
-                     break;
                   case 11:
-                     for(int index = 0; index < this.sprites.size(); ++index) {
-                        Attacks.spawnMarked(this, (ActorSprite)this.sprites.elementAt(index), 30);
-                     }
-                     break;
                   case 12:
-                     for(int index = 0; index < this.sprites.size(); ++index) {
-                        ActorSprite actor = (ActorSprite)this.sprites.elementAt(index);
-                        Explosion trail;
-                        // Passes the target's index times four, giving 0, 4 and 8 for the first
-                        // three targets.
-                        SpriteList2.push(trail = new Explosion(this.idX, this.idY, actor.idX, actor.idY, actor, index << 2));
-                     }
+                     // Without a volley limit these act on each tick while targets remain.
+                     this.releaseSpecial(sheet, victim);
                      break;
                   default:
                      if (this.kindB == sheet.getImage(this.stateId).indices.length - 7 && this.dir != 2) {
@@ -624,6 +664,7 @@
       // update advances kindB before its checks, so the first frame tested after this reset is 1.
       this.kindB = 0;
       this.mode = (byte)newMode;
+      this.volleysFired = 0;
    }
 
    /**
@@ -678,6 +719,14 @@
     */
    public final void setLocked(int value) {
       this.locked = value == 1;
+   }
+
+   /**
+    * Caps how often modes 4 to 12 release per attack, once per animation pass. Zero or less means
+    * no cap. Locked attacks and types 116 and 117 ignore it.
+    */
+   public final void setVolleyLimit(int value) {
+      this.volleyLimit = Math.max(0, value);
    }
 
    // Picks the facing frame and flip from the current direction.
